The user session can say who the local user is right now, but not when that answer changes. `observeUser` hands out a cached user once, so a screen that subscribed earlier hears nothing when `currentUser` is assigned or `clear()` empties the cache, and it keeps showing the old account.

Offer a way to follow the cached user over time, including the moment there is none, and a way to follow just whether the session is valid. New subscribers should get the present state first. Subscribing must not start a fetch, and existing members must return what they return today.

The cached user lives in the `cachedUser` `AtomicReference`, and four places write to it: the `currentUser` getter after its fetch attempt, the `currentUser` setter, the `doOnNext` in `observeUser`, and `clear()`. Each of them is a bare `set`, so a write changes the stored value and tells nobody. That is the whole cause of the gap: the information exists at the instant of the write and is then lost to anyone who is not polling.

`observeUser` looks like the answer but is not. When a user is cached it returns `ScalarSynchronousObservable.create(user)`, which emits that one user and completes. Otherwise it observes one `getLocalUser()` call. Neither branch has any link to later writes, so a subscriber from before a logout has no way to learn about the logout.

I do not want to turn `observeUser` itself into an endless stream. Existing callers probably rely on it finishing, for example by chaining work after it, and they also rely on it skipping null through `UserToObservableMapper`. A separate `observeUserChanges()` can emit null to mean that no user is cached, which is exactly the state `observeUser` is built to hide. `observeUser` keeps its two branches and its values.

The obvious implementation is a subject that carries the user, with each writer calling `set` and then `onNext(user)`. That has an ordering flaw, because the two steps are not atomic. Suppose one thread stores user A and another then stores user B, but B is published before A. The cache holds B while the stream's last value is A, and it stays wrong until the next write. Holding a lock around both steps would run subscribers under that lock, which invites deadlocks.

So the subject carries only `Unit`, as a signal that a write took place, and the stream maps each signal to `cachedUser.get()`. In the same interleaving, both signals are sent after B is stored, so both reads give B and the subscriber ends on B. Each writer signals after its own write, which means the last write is always followed by a read that can see it. Writers can be on different threads, so the `BehaviorSubject` is wrapped in a `SerializedSubject` to keep its `onNext` calls from overlapping.

`BehaviorSubject.create(Unit)` also settles the first emission. A new subscriber immediately receives the latest signal, reads the cache, and so gets the state at subscription. A `PublishSubject` with `startWith` would emit the first value before it subscribes to the subject, and a write in that small window would be missed.

Taking one example through: the cache is empty, a screen subscribes, `currentUser` is assigned a user whose `userId` is "42", and then `clear()` runs. With the present lines, a screen that calls `observeUser()` after the assignment gets user "42" and a completion, and `clear()` reaches it in no form. With the new lines, `observeUserChanges()` emits null, then user "42", then null, and `observeSessionValid()` emits false, true, false.

Some writes change nothing. The getter stores its result even when that result is still null, so repeated reads with a failing fetch would each signal. `distinctUntilChanged()` absorbs these, and a subscriber that already has null hears nothing more. The same operator means that assigning an equal user again is silent. `User` is a protobuf message, so it probably compares by content, and in that case a changed profile field does come through. It also keeps a subscriber that reads `currentUser` from inside its own callback from looping when the fetch keeps yielding null.

A slow subscriber matters too, since a subject does not wait for demand. `onBackpressureLatest()` sits before the `map`, so when signals pile up only the newest is kept, and the read takes place when the subscriber can accept it. The price is that an intermediate state can be skipped: a quick clear followed by a new user may show up only as the new user. For following the present state that is acceptable, and the KDoc states it so that nobody uses the stream to count logouts.

`observeSessionValid()` applies the same test as `isSessionValid()`, namely that a user is present, and builds on the user stream so the two cannot disagree. Its second `distinctUntilChanged()` is needed because a switch from one user directly to another is a change of user but not of validity. There is one deliberate difference: `isSessionValid()` reads `currentUser` and may therefore run the fetch, whereas the stream only looks at the cache. Blocking on a service call at subscription would be a surprise, so it reports false until something else loads the user.

All four writes go through one private helper, `updateCachedUser`, so that no path can store a value without signalling. Signals are delivered on the writing thread, which means a subscriber that touches views has to move itself with `observeOn`. It also means that a subscriber that throws without an error handler can surface its exception in the writer, but the cache is already written by then. The new functions are on the class rather than on `UserSession`; whether callers holding only the interface need them there still has to be checked, and that is a decision for the interface.

A test should subscribe on an empty cache, assign a user, assign it again and clear, then expect exactly null, the user and null, with no call to `getLocalUser()`. A second test should subscribe to `observeSessionValid()`, replace one user with a different one and expect no further emission. Two more should check that a fetch through the `currentUser` getter and one through `observeUser()` each reach an existing subscriber, and that `observeUser()` with a cached user still emits once and completes.

@@ -4,6 +4,10 @@
  * getter skips fetching and permission checks return false. userId, isSessionValid, isGuest and
  * tenantId all read currentUser, so the first of them can trigger the fetch. clear() empties the
  * cache so the next read fetches again, while fetchUser never touches the cache.
+ *
+ * Every write to the cache goes through updateCachedUser, which also signals the write to the
+ * subscribers of observeUserChanges and observeSessionValid. Those two only follow the cache and
+ * never start a fetch themselves.
  */
 package unnamed
 
@@ -15,6 +19,8 @@
 import rx.internal.util.ScalarSynchronousObservable
 import rx.functions.Func1
 import rx.Observable
+import rx.subjects.BehaviorSubject
+import rx.subjects.SerializedSubject
 
 class UserProfileRepositoryImpl(
         private val userProfileSvc: UserProfileService,
@@ -36,6 +42,14 @@
     }
 
     private val cachedUser = AtomicReference<User?>()
+
+    /**
+     * Signals that cachedUser was written. It carries no user, because two threads may signal in
+     * another order than they wrote; the cache is read when the signal is delivered instead.
+     * The initial Unit gives every new subscriber the state at subscription.
+     */
+    private val cacheWrites = SerializedSubject(BehaviorSubject.create(Unit))
+
     override var currentUser: User?
         get() {
         // A null result, from guest mode or a logged failure, is cached as null, so every later
@@ -49,11 +63,11 @@
                     AppLogger.errorWithThrowable("MyUserProfileRepositoryImpl", ex)
                 }
             }
-            cachedUser.set(user)
+            updateCachedUser(user)
         }
         return user
     }
-        set(user) = cachedUser.set(user)
+        set(user) = updateCachedUser(user)
 
     override val userId: String?
         get() {
@@ -86,6 +100,17 @@
     }
 
     /**
+     * Emits whether a user is cached now, and then each time that answer changes. Unlike
+     * isSessionValid it never runs the fetch, so it reports false until something else loads
+     * the user.
+     */
+    fun observeSessionValid(): Observable<Boolean> {
+        return observeUserChanges()
+                .map { it != null }
+                .distinctUntilChanged()
+    }
+
+    /**
      * A cached user is emitted at once. Otherwise the service call is observed, each result, null
      * included, is written to the cache, and null is filtered out.
      */
@@ -94,8 +119,23 @@
         return if (user != null) {
             ScalarSynchronousObservable.create(user)
         } else observeResultCall<User?>(userProfileSvc.getLocalUser())
-                .doOnNext { cachedUser.set(it) }
+                .doOnNext { updateCachedUser(it) }
                 .flatMap(UserToObservableMapper.INSTANCE)
+    }
+
+    /**
+     * Emits the cached user now, and then each time it changes, without completing. Null means
+     * that no user is cached, either because none was loaded yet or because of clear().
+     *
+     * Subscribing does not start a fetch. Changes are delivered on the thread that writes the
+     * cache. A state that is replaced quickly may be skipped, but the latest one is always
+     * delivered.
+     */
+    fun observeUserChanges(): Observable<User?> {
+        return cacheWrites
+                .onBackpressureLatest()
+                .map { cachedUser.get() }
+                .distinctUntilChanged()
     }
 
     override val isGuest: Boolean
@@ -104,7 +144,16 @@
     }
 
     override fun clear() {
-        cachedUser.set(null)
+        updateCachedUser(null)
+    }
+
+    /**
+     * The only place that writes cachedUser. The signal has to follow the write, so that the
+     * read it causes sees this user or a newer one.
+     */
+    private fun updateCachedUser(user: User?) {
+        cachedUser.set(user)
+        cacheWrites.onNext(Unit)
     }
 
     /**
